An info message that contains a line break, such as a failure text built from an exception, comes out as several lines, and only the first carries the bracketed category prefix. The rest cannot be attributed and are lost when the log is filtered by category. Each message should stay on one prefixed line, with its line breaks still recognisable. Messages without line breaks should read exactly as now.

The class comment promises info-level lines, each tagged with a bracketed category prefix. That holds only while a message has no line break in it. The text is handed to LogUtil.i exactly as it arrives, so an embedded line feed goes through and whatever follows it starts a fresh line with no category. This is easy to reach: the form export and user data callers append a caught exception to a failure message, and an exception's text can span several lines. Anyone filtering by category then sees the start of the failure and loses the part that may explain it.

I want to fix this at the single call to LogUtil.i, right behind the INFOLOG check, because the finished text passes through there. Asking callers to clean their messages would scatter the rule and be forgotten. The other candidate is to split the message and repeat the prefix on every piece. At this point, though, the prefix is already part of the text, so I would have to parse it back out or pass it separately from every category method. Several records for one message could also be interleaved with output from other threads. Writing the breaks as visible escapes keeps one call and one record per message.

Take "[A] first\nsecond", where \n is a real line feed. Today LogUtil.i receives those two lines, and "second" stands alone. With the change it receives one line in which a backslash and the letter n sit between "first" and "second". A message such as "[A] EXPORT DONE" contains neither break character, so the same object is passed on untouched.

Carriage returns need the same treatment, since a lone one can also break or overwrite a line in a viewer. I escape each character separately, so a Windows-style pair shows up as \r\n and the original ending stays readable. A break at the very end is escaped too instead of being trimmed, which keeps the rule uniform. Existing backslashes stay as they are, so a message that already holds a literal backslash followed by n looks the same as an escaped break; for a log meant for reading I accept that, because doubling backslashes would alter messages that are fine today. The helper takes and returns Object so that the call to LogUtil.i keeps its current argument type, and a null still goes through as null. The conversion sits after the INFOLOG check, so it costs nothing while logging is off.

The class comment should state the new rule, since a reader of the log needs to know what the escapes mean. A test should pin down a line feed in the middle, a carriage return and line feed pair, a trailing break, and an ordinary message that arrives unchanged. It would need some way to capture what LogUtil.i receives, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes info-level lines through LogUtil.i, each tagged with a bracketed category prefix, but
  * only while INFOLOG is true. Native messages also need INFONATIVELOG. The open and close
  * overloads can place document and view ids between the prefix and the message, and they drop the
- * ids when plainLog is set.
+ * ids when plainLog is set. Line breaks inside a message are written as visible \r and \n escapes,
+ * so every message stays on one line behind its prefix.
  */
 package udk.android.reader.env;
 
@@ -41,7 +42,35 @@
     {
         if (!INFOLOG) return;
         
-        LogUtil.i(msg);
+        LogUtil.i(toSingleLine(msg));
+    }
+    
+    /**
+     * Escapes carriage returns and line feeds, so that no part of a message ends up on a line
+     * without the category prefix. A message without line breaks is returned as it is.
+     */
+    private static Object toSingleLine(Object msg)
+    {
+        String text = String.valueOf(msg);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return msg;
+        
+        StringBuilder line = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        return line.toString();
     }
     
     public static void infoClose(Object msg)
